Adding additional field names to a ClearQuest review configuration just appends them, so a name that is already configured ends up listed twice, and adding the same names again makes the list grow each time. Adding names should work as a merge: every name appears once, existing names keep their place and new ones follow in the order given.

Today addAdditionalFieldNames allocates an array of length oldNames.length+newNames.length and copies the two inputs in one after the other. Nothing compares the names, so overlap between what is configured and what is passed in goes straight into the result. The code already admits this: the comment inside the method says it should remove duplicates, and the Javadoc records that they are kept. For a list of field names a repeated entry carries no extra meaning, and whoever walks the list probably handles the same field twice.

I want the method to behave as an ordered merge. A LinkedHashSet fits: seeded with the existing names and then given the new ones, it ignores a name it already holds and iterates in first-insertion order. A plain HashSet would also drop repeats but would shuffle the names, and the present code gives a predictable order, old before new, that I don't want to lose. A nested loop over the two arrays would work without new imports, but it needs a counter and a trimmed copy at the end, which is more code for the same result. The method keeps its signature and still hands a fresh String[] to setAdditionalFieldNames, so a caller compiles as before and differs only when there are repeats.

With existing names {"a","b"} and new names {"b","c"}, the present lines produce {"a","b","b","c"}; the merge produces {"a","b","c"}. Starting from an empty list and adding {"x"} twice gives {"x","x"} now and {"x"} afterwards. Inputs that share nothing, such as {"a"} plus {"b"}, give {"a","b"} either way.

There are a few edges to settle. Repeats already present in the existing names collapse as well, so {"a","a"} plus {"b"} becomes {"a","b"}; that is what I want, because a configuration that has picked up repeats is tidied the next time names are added. The same holds for repeats within the new names alone. Comparison is exact, so "Owner" and "owner" stay separate; I see no basis here for deciding that they are the same field. A null array of new names still fails with NullPointerException, from Arrays.asList instead of the length access, and still before the setter is reached, so the stored names are untouched. I leave setAdditionalFieldNames alone: the review process uses it to replace the names wholesale, and filtering there would change a different operation.

The Javadoc has to change too, since it describes duplicates being kept, and the reminder comment goes because the work it asks for is done. A test should pin the overlapping case with its exact order, adding the same names twice, repeats within either input, and a disjoint case. Comparing whole arrays matters, because a check on length or membership alone would let a reordering slip through.

@@ -22,8 +22,10 @@
 import com.ibm.ram.repository.core.IRepositoryAccess;
 import com.ibm.ram.repository.review.Utilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -238,20 +240,20 @@
 	}
 	
 	/**
-	 * Existing names come from getAdditionalFieldNames, which may first derive them from the field
-	 * map; duplicates are kept, e.g. old {"a","b"} plus new {"b","c"} gives {"a","b","b","c"}.
+	 * Merges the given names into the additional field names. Existing names come from
+	 * getAdditionalFieldNames, which may first derive them from the field map.
+	 * 
+	 * Each name is kept once, at its first position, with existing names ahead of new ones, e.g.
+	 * old {"a","b"} plus new {"b","c"} gives {"a","b","c"}. Names are compared exactly, so names
+	 * that differ only in case are both kept.
+	 * 
+	 * @param newNames The names to add; names that are already present are ignored.
 	 */
 	public void addAdditionalFieldNames(String[] newNames) {
-		//should remove duplicates
-		String[] oldNames = getAdditionalFieldNames();
-		String[] newNamesList = new String[oldNames.length+newNames.length];
-		System.arraycopy(oldNames, 0,
-		newNamesList, 0,
-		oldNames.length);
-		System.arraycopy(newNames, 0,
-		newNamesList, oldNames.length,
-		newNames.length);
-		setAdditionalFieldNames(newNamesList);
+		// A linked set drops repeated names while keeping the order in which they were first added.
+		Set mergedNames = new LinkedHashSet(Arrays.asList(getAdditionalFieldNames()));
+		mergedNames.addAll(Arrays.asList(newNames));
+		setAdditionalFieldNames((String[]) mergedNames.toArray(new String[mergedNames.size()]));
 	}
 	
 	/**
